The gallery viewer loses its place and gives no sign of where its ends are. If the activity is recreated, for example on rotation, the viewer jumps back to the first image. The back and next icons also always look active, even on the first or last image where tapping them does nothing. The current position should survive recreation, and each navigation icon should be disabled and visibly dimmed whenever there is no image in its direction. Callers and subclasses should also be able to ask whether a previous or next image exists.

The activity keeps the shown position in `currentImage`, a plain field that starts at 0. `back` lowers it when it is not 0 and `next` raises it while it is below the size of the document's "urls" list minus one. After either change it calls `showImage` on the fragment, which reads the index back through `getCurrentImage`. Nothing else stores the index.

That causes the first problem. When Android destroys and recreates the activity, the new instance starts with the field initialiser again. With three URLs and the user on the third (index 2), a rotation brings back index 0, and the fragment draws the first image. The same loss happens when the process is killed in the background and the activity comes back from saved state. The fix is to write the index into the instance-state bundle and read it back when the activity is created.

The timing of the read matters. The fragment asks the activity for the index when it draws, and the base class probably sets up or reattaches the content fragment inside its `onCreate`. So I restore `currentImage` in an `onCreate` override before calling `super.onCreate`. That way the index is correct before any fragment code can ask for it. Restoring in `onRestoreInstanceState` would come after `onStart`, when the first image may already be drawn, and I would need an extra redraw. I keep the key in a protected constant so subclasses can see it. The value stays an int, and a missing key falls back to 0, which is the present starting point. I assume the base class does not declare `onCreate` with wider access than the protected one in the framework. That still has to be checked when compiling.

I do not clamp the restored index. The saved state belongs to the same activity and the same intent, so the document and its "urls" list are the same, and an index that was in range when saved is still in range.

The second problem is in `onCreateOptionsMenu`. Both items are added with `SHOW_AS_ACTION_ALWAYS` and never change. On index 0 the back icon looks tappable, but `back` does nothing there. On the last index the same holds for next. With a single URL both icons look live, yet neither does anything. The menu should show the real state.

The natural place is `onPrepareOptionsMenu`. It runs after `onCreateOptionsMenu` and again after every invalidation. So I turn the two local `MenuItem` variables into fields. `onPrepareOptionsMenu` sets each item's enabled state from the current position. `back` and `next` call `supportInvalidateOptionsMenu` after they move, so the menu is prepared again. The base activity probably extends the support `FragmentActivity` family, since it works with support fragments, and that family provides `supportInvalidateOptionsMenu`. The listener parameters are named `menuItem`, so the new fields do not clash with them.

Disabling an action item stops its clicks. But an icon-only action item does not always look different when disabled, unless the drawable has a state list. The resource ids come from subclasses through `getBackImageResource` and `getNextImageResource`, so I cannot rely on that. The helper that sets the enabled state therefore also sets the icon's alpha: 255 when enabled and a dim constant when not. It calls `mutate` first, because drawables loaded from the same resource share their constant state, and dimming one could dim the same drawable elsewhere in the app. The helper returns early when the item is still null, which happens if the menu has not been created yet.

The bounds rules now live in two small public methods, `hasPrevious` and `hasNext`. `back`, `next` and the menu preparation all read them, so the rule exists in one place. `hasPrevious` is `currentImage > 0`, which matches the old `currentImage != 0` because the index never drops below 0. `hasNext` compares against `getImageCount() - 1`. `getImageCount` reads "urls" from `getDoc()` on every call, as `next` did before, so the comment about reading the list on each call stays true. I keep the missing-list behaviour as it was. If a document has no "urls" entry, counting fails the same way `next` failed before, and the fragment's own `urls.get` would fail on first draw anyway. The existing subclasses only supply the two icon resources, so they gain the new behaviour without change. The fragment still reads `getCurrentImage`, which is unchanged.

With three URLs, the flow runs as follows. At start, index 0: back is disabled and dimmed, next is enabled. Tapping next twice gives index 2. After each tap the menu is prepared again, and after the second one next is disabled and back is enabled. Rotating saves 2, and the new instance reads 2 before `super.onCreate`, so the third image is drawn. Today the same rotation gives 0 and the first image, with both icons looking active. With a single URL, `hasNext` compares 0 against 0 and is false, so both icons start disabled. Today both look tappable and both do nothing.

A test built on the test gallery subclass should check the following. Saving state after moving to index 2 puts 2 under the key. Recreating the activity from that bundle makes `getCurrentImage` return 2. `hasPrevious` and `hasNext` are false at their ends and true in between. After `onPrepareOptionsMenu`, the back item is disabled at index 0 and the next item is disabled at the last index. A one-URL document should leave both items disabled, and tapping either should leave the index at 0.

Outside these regions, nothing else changes. The fragment construction, the arguments bundle and `getGalleryImageViewFragment` stay the same. The listeners still return true. `onCreateOptionsMenu` still ends by delegating to the superclass, and the new preparation method delegates to its superclass as well, so whatever the base activity prepares keeps working.

@@ -7,6 +7,7 @@
  */
 package com.dradato.polydata.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -29,6 +30,35 @@
      * 1.
      */
     protected int currentImage = 0;
+
+    /**
+     * Key under which currentImage is kept when the activity is recreated, for example on rotation.
+     */
+    protected static final String CURRENT_IMAGE_KEY = "currentImage";
+
+    /**
+     * Alpha given to a navigation icon while its action is not available.
+     */
+    private static final int DISABLED_ICON_ALPHA = 80;
+
+    private MenuItem backItem;
+    private MenuItem nextItem;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The position is restored before the base activity sets up the content fragment, so the
+        // fragment asks for the right image when it first draws.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(CURRENT_IMAGE_KEY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_IMAGE_KEY, currentImage);
+    }
 
     /**
      * Returns GalleryImageViewFragment
@@ -57,22 +87,44 @@
 
     protected void back() {
         // At the first image nothing happens.
-        if (currentImage != 0) {
+        if (hasPrevious()) {
             currentImage--;
             getGalleryImageViewFragment().showImage();
+            supportInvalidateOptionsMenu();
         }
     }
 
     protected void next(){
+        // Example: with 3 URLs the indexes run 0 to 2, so next from 2 does nothing. The list is
+        // read from the document on every call.
+        if (hasNext()) {
+            currentImage++;
+            getGalleryImageViewFragment().showImage();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns true when there is an image before the current one.
+     */
+    public boolean hasPrevious() {
+        return currentImage > 0;
+    }
+
+    /**
+     * Returns true when there is an image after the current one.
+     */
+    public boolean hasNext() {
+        return currentImage < getImageCount() - 1;
+    }
+
+    /**
+     * Returns the number of URLs in the document's "urls" list.
+     */
+    protected int getImageCount() {
         Document doc = getDoc();
         List urls = (List) doc.get("urls");
-
-        // Example: with 3 URLs the indexes run 0 to 2, so next from 2 does nothing. The list is
-        // read from the document on every call.
-        if (currentImage < urls.size() -1) {
-            currentImage++;
-            getGalleryImageViewFragment().showImage();
-        }
+        return urls.size();
     }
 
 
@@ -87,7 +139,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // back
-        MenuItem backItem = menu.add("");
+        backItem = menu.add("");
         backItem.setIcon(getBackImageResource());
         MenuItemCompat.setShowAsAction(backItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         backItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -99,7 +151,7 @@
         });
 
         // next
-        MenuItem nextItem = menu.add("");
+        nextItem = menu.add("");
         nextItem.setIcon(getNextImageResource());
         MenuItemCompat.setShowAsAction(nextItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         nextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -112,4 +164,25 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and again after every supportInvalidateOptionsMenu call,
+        // so the icons always match the current position.
+        setNavigationItemEnabled(backItem, hasPrevious());
+        setNavigationItemEnabled(nextItem, hasNext());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setNavigationItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate so dimming this icon does not dim the shared drawable elsewhere
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
 }
